The store tests only ever put a secret on a cluster's own security. Kafka Connect securities nested under a cluster can carry secrets too, but nothing checks that they are encrypted once the store is acquired, kept plain in home mode, re-encrypted by a sync, left unchanged when they cannot be decrypted, listed among the secret keys, copied, or masked. A regression in any nested path would go unnoticed. The tests should cover a cluster with a Connect security that holds a secret through the whole save, load, sync, copy and mask cycle, without weakening any existing check.

Today the helper `cluster(name, jaasConfig)` builds a cluster whose only possible secret is `getSecurity().setJaasConfig(...)`, and every test that deals with secrets goes through it except `undecryptableValuesLoadAsStored`, which writes its JSON by hand. The one place that touches Kafka Connect is `copiesLabelsAndMasks`. There a `Security` is built by hand, named "connect-dev" and added to `getConnect().getSecurities()`, but it carries no secret. It is used only to show that the copy is deep and that the path "connect.securities[0].truststorePassword" gets a readable label. So the encryption tests only ever exercise the top-level "security.jaasConfig" path.

That gap matters because the indexed label path shows the store and its helpers walk into nested securities by index. Walking a list is exactly where a bug could hide: only the first level gets encrypted, an index is computed wrongly, or the decrypt pass skips lists. The masking mapper works on the serialised properties and may treat nested objects differently from the top-level one. None of that is pinned down now.

I want a small fixture option for the test class. It attaches a named Connect security with an optional jaasConfig to a cluster and returns that `Security`, so tests can still mutate or compare it. It sits next to the existing helpers and mirrors `cluster`: a null jaasConfig leaves no secret. I call it `addConnectSecurity`. Next to `jaasConfigOf` I add `connectJaasConfigOf`, which reads the first Connect security's jaasConfig from the first cluster of a list, so the assertions read the same way for both levels. The `cluster` helper keeps its signature, because it is also called from another test class with a name and a null secret, and that must keep working.

Why not extend `cluster` with extra parameters? Every existing call would change or gain an overload, and the copy test needs the returned `Security` object anyway to check that renaming the copy leaves the original alone. A separate helper that returns the entry fits both uses. Setting the jaasConfig on the Connect `Security` relies on it having the same setter as the cluster's own security. That is probably so, since the cluster's security is most likely the same `Security` type, but it still has to be checked when compiling.

In `savesLoadsAndDeletesClusters`, dev gets a Connect security named "connect-dev" with no secret. After dev and prod are saved, the loaded list is kept so I can also assert that dev's first Connect security is still named "connect-dev". This shows nested securities survive the plain round trip. The later delete and `saveCurrentConfig` checks are untouched, since dev is removed anyway.

The heart of the change is a new test next to `keepsSecretsEncryptedUnderTheKeyringKey`. I leave that test as it is, because its `assertEquals(List.of("security.jaasConfig"), ...)` must stay exact for a cluster with only the top-level secret. The new test acquires the store, saves dev with "secret-jaas" on its own security and "connect-jaas" on a Connect security, and reads the file. Today nothing asserts anything about "connect-jaas". With the new lines, the file must contain neither plain value, must hold exactly two "enc:v1:" occurrences, and must still contain "connect-dev", because the entry's name is not a secret. Loading must give back "secret-jaas" and "connect-jaas". `listSecretKeys` on the stored cluster must list exactly two keys, "security.jaasConfig" and "connect.securities[0].jaasConfig". I check membership plus size rather than exact list equality, because the order in which the walk reports the two paths is not something the tests should fix. The indexed spelling follows the form the label test already uses for truststorePassword. `isSaveRequired` stays false, as in the sibling test, because the GUI list is empty there.

Counting "enc:v1:" uses `content.split("enc:v1:", -1).length - 1`. The prefix has no regex metacharacters, and the -1 limit keeps a trailing empty piece, so the count is right even at the end of the string. For the input above the count is 2. If only the top-level field were encrypted, the count would be 1 and the assertion would fail, and "connect-jaas" would also still appear in plain.

In `plainSecretsRequireASaveThatTrySyncEncrypts` the saved cluster gains the same Connect secret. The home-mode check becomes: the file contains both `"jaasConfig" : "secret-jaas"` and `"jaasConfig" : "connect-jaas"`. This relies on the same pretty printer formatting nested objects the same way, which the existing check already assumes for the top level. I keep the existing assertion as part of the stronger one rather than replacing it. After `trySync`, the content must now also lack "connect-jaas", and a fresh load must still return "connect-jaas" for the nested entry, so the sync encrypted it and did not simply drop it. `store.loadClusters(false)` is used there rather than the listener's records, to keep that assertion independent of how the listener is fed. The `gui.listened` check stays as it is.

For `undecryptableValuesLoadAsStored`, the written JSON gains a `"connect":{"securities":[{"name":"connect-dev","jaasConfig":...}]}` block holding the same stored value. Both the top-level and nested value must come back unchanged for the foreign-key shape and for "enc:v1:malformed". The key names "connect" and "securities" follow the property getters the tests already call. Jackson probably maps them that way, and the load would fail loudly if it did not. Under the present lines only the top-level value is checked. With the new lines a decrypt pass that threw on nested entries, or blanked them, would fail.

In `copiesLabelsAndMasks` the hand-built Connect security is replaced by the helper with "connect-jaas", and the returned `connect` variable keeps its role in the rename check. I add that the copy's nested entry still holds "connect-jaas", so a copy keeps nested secrets as well as the top-level one. The masked output must not contain "connect-jaas". I leave the existing `"jaasConfig":"******"` check as it is and add a separate `assertFalse`, rather than counting asterisk runs, which would tie the test to how null or other masked fields are printed. The truststorePassword label does not depend on jaasConfig, so adding the secret does not disturb that assertion.

The class comment lists what the tests cover. It mentions encryption of secret fields, and I extend that phrase to say that nested Connect ones are included, so the header stays accurate.

Edge cases I deliberately keep: a Connect security with a null secret in the plain round trip, so the helper's null path is used; and the existing single-secret tests, which still pin the exact key list and the single-field behaviour. I do not test several Connect entries. The index form is already exercised at position 0, and a second entry would need another setter or another assumption about ordering.

Nothing outside the tests changes. The only visible difference for other test classes is the new package-visible static helper. The `cluster` and `store` helpers they use keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests ClusterConfigStore on a temporary folder, with one object, Gui, playing both the GUI
  * session and the UI services. Each test gets a fresh store over clusters.json in that folder and
  * application settings of a 30-second polling interval. The tests cover saving, loading and
- * deleting, migration of older file layouts, encryption of secret fields once the store is
+ * deleting, migration of older file layouts, encryption of secret fields (nested Kafka Connect ones
+ * included) once the store is
  * acquired, plain secrets in home mode and syncing them, values that fail to decrypt, and copying,
  * labelling and masking of clusters.
  */
@@ -113,6 +114,22 @@
         return clusters.getFirst().getClusterProperties().getSecurity().getJaasConfig();
     }
 
+    /**
+     * Adds a Kafka Connect security with the given name to the cluster and returns it. A null
+     * jaasConfig leaves it without a secret.
+     */
+    static Security addConnectSecurity(final ClusterContext cluster, final String name, final String jaasConfig) {
+        final Security security = new Security();
+        security.setName(name);
+        security.setJaasConfig(jaasConfig);
+        cluster.getClusterProperties().getConnect().getSecurities().add(security);
+        return security;
+    }
+
+    private String connectJaasConfigOf(final List<ClusterContext> clusters) {
+        return clusters.getFirst().getClusterProperties().getConnect().getSecurities().getFirst().getJaasConfig();
+    }
+
     @BeforeEach
     void createStore() throws Exception {
         // Only the path; the file itself exists only after a save or a write by the test.
@@ -127,13 +144,17 @@
     @Test
     void savesLoadsAndDeletesClusters() throws Exception {
         final ClusterContext dev = cluster("dev", null);
+        addConnectSecurity(dev, "connect-dev", null);
         final PollingSettings polling = new PollingSettings(10);
         dev.setPollingSettings(polling);
         store.saveCluster(false, dev);
         // Saving leaves the cluster's own polling settings object in place.
         assertSame(polling, dev.getPollingSettings());
         store.saveCluster(false, cluster("prod", null));
-        assertEquals(List.of("dev", "prod"), names(store.loadClusters(false)));
+        final List<ClusterContext> both = store.loadClusters(false);
+        assertEquals(List.of("dev", "prod"), names(both));
+        // A Connect security without secrets survives the round trip with its name.
+        assertEquals("connect-dev", both.getFirst().getClusterProperties().getConnect().getSecurities().getFirst().getName());
 
         store.deleteCluster(false, dev);
         final List<ClusterContext> loaded = store.loadClusters(false);
@@ -208,6 +229,35 @@
     }
 
     /**
+     * Secrets in a Kafka Connect security are encrypted like the cluster's own, decrypted on load
+     * and listed by their indexed path.
+     */
+    @Test
+    void keepsConnectSecretsEncryptedUnderTheKeyringKey() throws Exception {
+        assertTrue(store.tryAcquire());
+        final ClusterContext dev = cluster("dev", "secret-jaas");
+        addConnectSecurity(dev, "connect-dev", "connect-jaas");
+        store.saveCluster(false, dev);
+
+        final String content = Files.readString(file);
+        assertTrue(!content.contains("secret-jaas") && !content.contains("connect-jaas"), content);
+        // One encrypted value for the cluster's own security and one for the Connect entry.
+        assertEquals(2, content.split("enc:v1:", -1).length - 1, content);
+        // The Connect entry's name is not a secret and stays readable.
+        assertTrue(content.contains("connect-dev"), content);
+        final List<ClusterContext> loaded = store.loadClusters(false);
+        assertEquals("secret-jaas", jaasConfigOf(loaded));
+        assertEquals("connect-jaas", connectJaasConfigOf(loaded));
+
+        final ClustersConfig stored = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(content, ClustersConfig.class);
+        final List<String> keys = ClusterConfigStore.listSecretKeys(stored.getClusters().getFirst());
+        assertEquals(2, keys.size(), keys.toString());
+        assertTrue(keys.contains("security.jaasConfig") && keys.contains("connect.securities[0].jaasConfig"), keys.toString());
+        assertFalse(store.isSaveRequired());
+    }
+
+    /**
      * In home mode secrets are saved plain. Leaving home mode makes the store report that a save
      * is needed, until trySync, with an active session, encrypts them.
      */
@@ -216,8 +266,12 @@
         gui.homeMode = true;
         // Home mode keeps secrets plain, so there is no codec to reload the config with.
         assertFalse(store.tryAcquire());
-        store.saveCluster(false, cluster("dev", "secret-jaas"));
-        assertTrue(Files.readString(file).contains("\"jaasConfig\" : \"secret-jaas\""));
+        final ClusterContext dev = cluster("dev", "secret-jaas");
+        addConnectSecurity(dev, "connect-dev", "connect-jaas");
+        store.saveCluster(false, dev);
+        // Both the cluster's own secret and the Connect entry's secret are saved plain.
+        final String plain = Files.readString(file);
+        assertTrue(plain.contains("\"jaasConfig\" : \"secret-jaas\"") && plain.contains("\"jaasConfig\" : \"connect-jaas\""), plain);
 
         gui.homeMode = false;
         // The GUI now shows clusters with plain secrets while home mode is off.
@@ -237,7 +291,9 @@
         // Syncing saves the GUI's clusters, then reads them back with their clients attached.
         assertEquals(List.of("dev"), names(gui.listened));
         final String content = Files.readString(file);
-        assertTrue(content.contains("enc:v1:") && !content.contains("secret-jaas"), content);
+        assertTrue(content.contains("enc:v1:") && !content.contains("secret-jaas") && !content.contains("connect-jaas"), content);
+        // The nested secret was encrypted, not dropped.
+        assertEquals("connect-jaas", connectJaasConfigOf(store.loadClusters(false)));
         assertFalse(store.isSaveRequired());
     }
 
@@ -251,8 +307,12 @@
         assertTrue(store.tryAcquire());
         final String foreignKey = "enc:v1:00000000:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
         for (final String stored : List.of(foreignKey, "enc:v1:malformed")) {
-            Files.writeString(file, "{\"clusters\":[{\"clusterProperties\":{\"security\":{\"jaasConfig\":\"" + stored + "\"}}}]}");
-            assertEquals(stored, jaasConfigOf(store.loadClusters(false)));
+            Files.writeString(file, "{\"clusters\":[{\"clusterProperties\":{\"security\":{\"jaasConfig\":\"" + stored + "\"},"
+                    + "\"connect\":{\"securities\":[{\"name\":\"connect-dev\",\"jaasConfig\":\"" + stored + "\"}]}}}]}");
+            final List<ClusterContext> loaded = store.loadClusters(false);
+            assertEquals(stored, jaasConfigOf(loaded));
+            // A nested Connect value that fails to decrypt is kept as stored too.
+            assertEquals(stored, connectJaasConfigOf(loaded));
         }
     }
 
@@ -263,9 +323,7 @@
     @Test
     void copiesLabelsAndMasks() throws Exception {
         final ClusterContext original = cluster("dev", "secret-jaas");
-        final Security connect = new Security();
-        connect.setName("connect-dev");
-        original.getClusterProperties().getConnect().getSecurities().add(connect);
+        final Security connect = addConnectSecurity(original, "connect-dev", "connect-jaas");
 
         final ClusterContext copy = store.copyCluster(original);
         assertNotSame(original.getClusterProperties(), copy.getClusterProperties());
@@ -275,6 +333,8 @@
         // securities are copied too.
         copy.getClusterProperties().getConnect().getSecurities().getFirst().setName("changed");
         assertEquals("connect-dev", connect.getName());
+        // The nested secret is copied along with the entry.
+        assertEquals("connect-jaas", copy.getClusterProperties().getConnect().getSecurities().getFirst().getJaasConfig());
 
         // An indexed Connect path is labelled with that entry's name and the field's label.
         assertEquals("Kafka Connect 'connect-dev': Truststore password", SecurityPropertyLabels.describeSecurityPath(
@@ -285,5 +345,7 @@
         final String masked = new MaskingObjectMapper().writeValueAsString(original.getClusterProperties());
         // Secret values are written as six asterisks, and the plain value appears nowhere.
         assertTrue(masked.contains("\"jaasConfig\":\"******\"") && !masked.contains("secret-jaas"), masked);
+        // The Connect entry's secret is hidden as well.
+        assertFalse(masked.contains("connect-jaas"), masked);
     }
 }
